The milestone list can show a loading footer while more entries are fetched, but it offers no way to take in the entries once they arrive. Callers have to work around the footer themselves, and entries appended after it leave a spinner stuck mid-list. We want to hand the list another page of milestones and have them appear above any footer, which stays last until removed.

The adapter covers only half of the paging cycle. addLoadingFooter appends a null to items and reports that one insertion, and the class comment says a null entry gets view type -1, which means the progress row. Nothing next to it accepts the milestones the footer is waiting for. A caller probably has to remove the footer, change the list and send the right notification itself, in the right order. If it simply appends to the list, the null is no longer at the end but is still a progress row.

I want one method, addMilestones, that takes a page and places it ahead of the footer if there is one, or at the end if there is not. I prefer inserting before the footer to removing it and adding it back. The spinner row then survives the update, and a single range insertion describes everything that happened. Entries already in the list keep their positions, because only the footer moves down. The method does not decide whether more pages exist. The caller ends loading with removeLoadingFooter as before, and since the null is still last, that call should keep working; I would check this in a test.

Take items holding A, B and null, with a page of C and D. Appending to the list today gives A, B, null, C, D, and index 2 is still a progress row between milestones. With the new method the start index is 2, the list becomes A, B, C, D, null, and notifyItemRangeInserted is called with 2 and 2. For a list holding only A and a page of null and B, a plain append would put a progress row at index 1. The new method drops that null, so the list becomes A, B and the notification is 1 and 1.

That second case is why I filter the page: in this list null means footer, so a null inside a page must not get in. I collect the remaining entries into a separate list first, which also keeps things safe if a caller passes the adapter's own list as the page. If nothing is left after filtering, the method returns without touching the list or notifying. The class comment says a null list counts as empty, so the first page should be accepted in that state too, and I create a list then. That list belongs to the adapter, so a caller that passed null has to read items to see it. A null page is a caller mistake, and I let it fail.

Tests should pin down the order and the notified range with and without a footer, a page containing nulls, an empty page, and a null starting list. They should also add two pages in a row under one footer and then remove it, expecting only milestones to remain. addLoadingFooter keeps its behaviour, and the class comment needs to mention the new method, since it lists what manages the end of the list.

@@ -3,7 +3,8 @@
  * trailing null entry. getItemViewType returns -1 for a null entry and 2 for any other,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by that
  * code and fills it. addLoadingFooter and removeLoadingFooter manage the null at the end of the
- * list, and getItemCount treats a null list as empty.
+ * list, addMilestones inserts a further page ahead of that null, and getItemCount treats a null
+ * list as empty.
  */
 package dashboard.adapters;
 
@@ -107,6 +108,33 @@
     }
 
     /**
+     * @description: add a further page of milestones, keeping a loading footer as the last row
+     */
+    public void addMilestones(ArrayList<Content> page) {
+        // A null entry stands for the footer, so nulls inside the page are left out.
+        final ArrayList<Content> milestones = new ArrayList<>();
+        for (Content content : page) {
+            if (content != null) {
+                milestones.add(content);
+            }
+        }
+        if (milestones.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Insert ahead of the footer when there is one. Example: 3 entries with the footer at 2
+        // take the page from position 2 on, and the footer moves behind it.
+        int start = items.size();
+        if (start > 0 && items.get(start - 1) == null) {
+            start--;
+        }
+        items.addAll(start, milestones);
+        notifyItemRangeInserted(start, milestones.size());
+    }
+
+    /**
      * @description: remove Item which is added to show progress bar
      */
     public void removeLoadingFooter() {
